The common dialog's list content only works as a single pick. When a page asks for a list limit above 1, it still gets a single-choice list with only the first preselected entry marked, and taps on choices are never reported. There is also no way to confirm a selection. Pages that need the user to pick several options, up to a cap, cannot use this dialog. For limits above 1, the list should let the user check several rows, never more than the limit, and confirm with OK. The checked row indexes should then reach the listener. The limit-1 behaviour must stay exactly as it is.

Today `create` adds content only when `contentType == 3` and `contentData` is non-null. It always builds a single-choice list. The preselected row is the first true entry of `listSelected`, and any later true entries are dropped. The click handler forwards a tap to the listener only when `listLimit == 1`, passing the row index as `buttonIndex` and a null Bundle. Any other limit gives a dialog whose taps go nowhere. So the `listLimit` field already hints at "how many may be chosen", but only the value 1 does anything.

Take `contentData = {"A", "B", "C"}`, `listLimit = 2` and `listSelected = {false, true, true}`. Right now the user sees a radio list with B checked and C unchecked, even though the page marked both. Tapping A moves the radio to A, and the listener hears nothing. The dialog is useless for that page.

The wanted result for a limit above 1 is a multi-choice list. It starts with the page's marked rows checked. It refuses to hold more than `listLimit` checked rows and offers an OK button that reports the selection. With the same inputs under the new code, B and C start checked. A tap on A is undone at once, because it would make three checked rows against a limit of 2. Unchecking B and then checking A is allowed, and OK then reports indexes {0, 2}. With `listLimit = 1` nothing changes: same radio list, same per-tap report with the row index and a null Bundle. That matters because the existing order-input fragment builds this dialog with a listener and probably relies on that single-pick path.

I keep the single-choice code where it is and put the new branch in front of it. The branch runs when content type 3 has data and `listLimit > 1` at create time. The multi-choice setup lives in its own private method so `create` stays readable. I considered deciding per tap whether a list is single or multi. That cannot work, because the kind of list view is fixed once the builder creates the dialog. So the mode is settled by `create`. The header comment says the handlers read `listLimit` at tap time, and that stays true for both handlers. I amend it to say which kind of list appears is decided in `create`. I also amend the single-choice comment, which claims any limit other than 1 goes unreported. That is now true only of limits of 0 or below at create time, or of a limit other than 1 at tap time.

For the limit I rely on how `AlertDialog` handles the array given to `setMultiChoiceItems`. It writes the new checked state of the tapped row into that array before calling the `OnMultiChoiceClickListener`. So in the callback I count the true entries. If the tap was a check and the count now exceeds `listLimit`, I clear the entry again and call `setItemChecked(which, false)` on the dialog's list view so the screen matches. `setItemChecked` does not re-enter the listener, so there is no loop. An alternative would be to disable the unchecked rows once the cap is reached. That means reaching into list item views and is far more fragile than undoing the over-limit tap.

The working array is a fresh `boolean[]` as long as `contentData`, and `listSelected` is copied into it. I do not hand the caller's array to the dialog, because the dialog would then mutate the page's own state behind its back. The copy stops at the shorter of the two lengths. That avoids an index error when `listSelected` is longer than the data, and a shorter or null `listSelected` simply leaves the rest unchecked. If the page marks more rows than the limit allows, only the first `listLimit` true entries start checked. Every state the user can reach then respects the cap.

Reporting happens on the positive button, which uses the platform's `android.R.string.ok` label since the dialog has no text resources of its own. The handler reads `listener` at tap time, like the single-choice one. It passes a Bundle holding an int array of the checked indexes in ascending order under a public key constant. Pages need that key name to read the result, so it is part of the surface. `buttonIndex` is the `which` the button handler receives, which is `DialogInterface.BUTTON_POSITIVE`, not a row index. I note that in a comment, since the single-choice path uses the same parameter for rows. Taps on individual rows in multi mode are not reported, so the listener hears only the confirmed choice. If nothing is checked, OK still reports, with an empty index array. That is a legitimate answer and not a null.

Two helpers support this: one counts the true entries of a flag array, the other builds the result Bundle from it. Both are private and static and touch only their argument. One edge case comes from reading `listLimit` at tap time. If a page lowers it after `create`, the multi list enforces the new value on later checks, but rows already checked stay checked until the user unchecks them. That is consistent with the existing "setters still take effect on taps" promise, and I do not try to re-trim the list.

A test should pin down several things. With limit 1, taps still report the row index and a null Bundle, and no OK button appears. With limit 2 and `{false, true, true}`, rows 1 and 2 start checked, and a third check is rejected in both the array and the list view. OK then yields the ascending indexes under the new key, with `BUTTON_POSITIVE` as `buttonIndex`. A `listSelected` longer or shorter than `contentData` must not throw. A limit of 0 must still produce the silent radio list as before.

@@ -1,8 +1,10 @@
 /*
  * Collects settings through chained setters and turns them into an AlertDialog in create. Content
- * is added only for type 3 with data: a single-choice list whose preselected row is the first true
- * entry of listSelected. The click handler reads listener and listLimit at tap time, so setters
- * called after create still take effect on taps.
+ * is added only for type 3 with data. With a list limit above 1 at create time it is a
+ * multi-choice list with an OK button; otherwise it is a single-choice list whose preselected row
+ * is the first true entry of listSelected. The click handlers read listener and listLimit at tap
+ * time, so setters called after create still take effect on taps, but which kind of list is shown
+ * is decided in create.
  */
 package com.zt.base.dialog;
 
@@ -14,13 +16,17 @@
 
 /**
  * Builds the older pages' common dialog. Content type 3 is a list of choices (the given ones marked); with a
- * list limit of 1 a tap on a choice hands its index to the listener.
+ * list limit of 1 a tap on a choice hands its index to the listener. With a larger limit up to that many
+ * choices can be checked, and OK hands their indexes to the listener under {@link #KEY_SELECTED_INDEXES}.
  */
 public class CommonDialogFactory {
 
     public interface OnDialogClickListener {
         void onClick(Bundle data, DialogInterface dialog, int buttonIndex);
     }
+
+    /** Bundle key of the int array of checked row indexes, in ascending order, reported on OK. */
+    public static final String KEY_SELECTED_INDEXES = "selectedIndexes";
 
     private final Context context;
     private String title;
@@ -66,7 +72,9 @@
 
     public Dialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        if (contentType == 3 && contentData != null) {
+        if (contentType == 3 && contentData != null && listLimit > 1) {
+            addMultiChoiceItems(builder);
+        } else if (contentType == 3 && contentData != null) {
             // A value of -1 makes setSingleChoiceItems check no row. For {false, true, true}, row
             // 1 is checked, because only the first true entry counts.
             int checked = -1;
@@ -79,8 +87,9 @@
             builder.setSingleChoiceItems(contentData, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With any limit other than 1, taps are not reported. The tapped row index is
-                    // passed as buttonIndex, and the Bundle is null.
+                    // With a limit of 0 or below at create, or any limit other than 1 at tap time,
+                    // taps are not reported. The tapped row index is passed as buttonIndex, and the
+                    // Bundle is null.
                     if (listener != null && listLimit == 1) {
                         listener.onClick(null, dialog, which);
                     }
@@ -89,4 +98,60 @@
         }
         return builder.create();
     }
+
+    private void addMultiChoiceItems(AlertDialog.Builder builder) {
+        // The working copy is as long as contentData; extra listSelected entries are ignored and
+        // only the first listLimit true entries start checked.
+        final boolean[] checkedItems = new boolean[contentData.length];
+        int preselected = 0;
+        for (int i = 0; listSelected != null && i < listSelected.length && i < checkedItems.length; i++) {
+            if (listSelected[i] && preselected < listLimit) {
+                checkedItems[i] = true;
+                preselected++;
+            }
+        }
+        builder.setMultiChoiceItems(contentData, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The dialog has already stored the tap in checkedItems; a check beyond the limit
+                // is undone so at most listLimit rows stay checked.
+                if (isChecked && countChecked(checkedItems) > listLimit) {
+                    checkedItems[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // buttonIndex is DialogInterface.BUTTON_POSITIVE here, not a row index.
+                if (listener != null) {
+                    listener.onClick(selectionBundle(checkedItems), dialog, which);
+                }
+            }
+        });
+    }
+
+    private static Bundle selectionBundle(boolean[] checkedItems) {
+        int[] indexes = new int[countChecked(checkedItems)];
+        int n = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indexes[n++] = i;
+            }
+        }
+        Bundle data = new Bundle();
+        data.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        return data;
+    }
+
+    private static int countChecked(boolean[] checkedItems) {
+        int count = 0;
+        for (boolean item : checkedItems) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
